The notifications tests cannot tell whether tapping a like notification opens the answer that was liked. The only like case gives the author a single answer, so a tap that opened the author's newest answer, or any answer of theirs, would still pass. We want a case where the author has more than one answer, only the older one is liked, and the tap opens that exact answer. It should use an account of its own so it does not depend on test order. The repeated posting and tab-opening setup should be shared rather than copied into each test.

The like test today signs in two accounts. The first posts one answer to entity 3101 through People.http and keeps the returned answer_id. The second likes that answer through the v6 like route. The test then opens the Me screen as the author, moves the ViewPager to index 2, waits for "Zoya Shah liked your answer." and taps that row's notification_feeds_row_main view. Finally it checks that the started intent targets CommentDetailActivity and carries the id as a string extra.

That final check is weaker than it looks, because the author owns exactly one answer. If the tap handler ignored the notification's payload and opened the author's latest answer, the extra would still match. The same is true if it opened the first answer in some cached list. The case proves that a like notification leads somewhere plausible. It does not prove that it leads to the answer that was liked, and that mapping is the whole point of the tap.

To pin the mapping down, the author needs at least two answers and only one of them liked, and the liked one should be the older. That ordering matters. Newest-first is the most likely accidental behaviour, so liking the newer answer would let that bug pass too. With the older answer liked, a handler that follows the notification passes, and a handler that picks the newest answer fails because the extra holds the other id. I also assert that the two returned ids differ. If the backend ever handed back the same id twice, the comparison at the end would prove nothing, and I want that to fail loudly instead.

The new case should not reuse asha as the author. The backend is started once in @BeforeClass and shared across tests. If the existing like test runs first, asha already has a "Zoya Shah liked your answer." notification. People.rowWith returns the first row whose texts contain the phrase, so it could pick the old row and compare against the wrong id. Whether it does depends on method order and feed order, which is fragile. A third account, mira@mail.example, gets a feed of its own. zoya stays the liker, so the expected text keeps the display name the suite already relies on. I assume the fake backend behind People creates or seeds any address passed to signInElsewhere and People.me; that still has to be checked when the case first runs.

Making the liker anyone other than zoya would need a display name I have no evidence for. Matching only on "liked your answer." is no way out either. I don't know whether People.texts compares whole strings or substrings, so I keep the full phrase that the existing test already matches.

Three tests now post answers or open the notifications tab, so the setup is worth sharing. A private helper, answerAs, takes the author's JSON and an already form-encoded answer text. It posts the same body the first test posts today, with is_anonymous=0, entity_id=3101 and entity_type=question, and returns answer_id. A second helper, notificationsOf, opens the Me screen for an email, moves the pager to index 2 and returns the activity. The tests still need the activity itself for shadowOf(me) and for the badge navigation, and they look up notification_rv_cards themselves as before. Both helpers declare throws Exception, because the JSON calls and the futures behind People.me may throw checked exceptions.

The existing tests switch to the helpers without changing any check. The like test passes "Tell+her+what+you+noticed%2C+kindly." to answerAs, so the request body is exactly what it sends today. The badge test replaces its two setup lines with notificationsOf("zoya@mail.example"), and all its badge, dialog and link assertions stay as they are. The header comment still says each test moves the pager to tab index 2, which stays true through the helper. I add a sentence there about the older-of-two case.

Here is how the new case plays out. Say answerAs returns 41 for the first answer and 42 for the second, and zoya likes 41. With a handler that reads the notification, the tap starts CommentDetailActivity with answer_id "41", and String.valueOf(liked) is "41", so the test passes. With a handler that opens the author's newest answer, the extra is "42", and assertEquals fails with expected "41" but was "42". The existing single-answer test passes with both handlers: its only answer is both the liked one and the newest.

I keep the wait before the tap. People.until on the feed's texts guards against the feed loading asynchronously after the pager moves. The tap goes through notification_feeds_row_main as in the existing like test, not through the row root that the badge test clicks, because that inner view is the one known to open answers. assertNotEquals comes from org.junit.Assert like the other assertions and needs a static import of its own.

Edge cases are limited. Only one like exists in mira's feed, so rowWith cannot pick a different like row. The second answer is never liked, so no second notification with the same text can appear. If the backend delivered notifications for unliked answers, this test would not catch it directly. The tap would still have to open 41 to pass, though, so a wrong id is caught either way.

@@ -3,11 +3,13 @@
  * tap opens that answer. An earned-badge notification leads to the badges list, then the badge
  * dialog, then the link behind the dialog's button. Each test first creates the triggering
  * activity as other accounts through People.http. It then opens the app as the receiving user,
- * moves the pager to tab index 2 and waits for the text in the feed.
+ * moves the pager to tab index 2 and waits for the text in the feed. When the author has two answers
+ * and only the older one is liked, the notification must open the liked one, not the newest.
  */
 package com.valrara.popxo.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +42,12 @@
     public void aLikeOfMyAnswerIsNotifiedAndOpensTheAnswer() throws Exception {
         JSONObject asha = People.signInElsewhere("asha@mail.example");
         JSONObject zoya = People.signInElsewhere("zoya@mail.example");
-        JSONObject answer = new JSONObject(People.http("POST", "/api/v3/answers", asha.getString("auth_token"),
-                "answer_text=Tell+her+what+you+noticed%2C+kindly.&is_anonymous=0&entity_id=3101&entity_type=question"));
-        int answerId = answer.getInt("answer_id");
+        int answerId = answerAs(asha, "Tell+her+what+you+noticed%2C+kindly.");
         // A second account likes the author's answer, which should produce the notification the
         // author then sees.
         People.http("POST", "/api/v6/answer/" + answerId + "/like", zoya.getString("auth_token"), "");
 
-        MyProfileActivity me = People.me("asha@mail.example").get();
-        ((ViewPager) me.findViewById(R.id.basepost_viewpager)).setCurrentItem(2);
+        MyProfileActivity me = notificationsOf("asha@mail.example");
         RecyclerView feed = me.findViewById(R.id.notification_rv_cards);
         assertTrue(People.until(() -> People.texts(feed).contains("Zoya Shah liked your answer.")));
         // rowWith lays out each adapter position in turn and returns the first row whose texts
@@ -59,6 +58,28 @@
         assertEquals(CommentDetailActivity.class.getName(), open.getComponent().getClassName());
         // The answer id travels as a string extra, so the int is converted before comparing.
         assertEquals(String.valueOf(answerId), open.getStringExtra("answer_id"));
+    }
+
+    @Test
+    public void aLikeOpensTheLikedAnswerAndNotTheAuthorsNewestOne() throws Exception {
+        // A separate author keeps this feed free of the like notifications other tests create.
+        JSONObject mira = People.signInElsewhere("mira@mail.example");
+        JSONObject zoya = People.signInElsewhere("zoya@mail.example");
+        // The liked answer is the older of two, so a tap that simply opened the author's newest
+        // answer would carry the wrong id.
+        int liked = answerAs(mira, "Start+with+one+small+thing+you+both+enjoy.");
+        int newer = answerAs(mira, "Ask+what+a+good+week+looks+like+for+her.");
+        assertNotEquals(liked, newer);
+        People.http("POST", "/api/v6/answer/" + liked + "/like", zoya.getString("auth_token"), "");
+
+        MyProfileActivity me = notificationsOf("mira@mail.example");
+        RecyclerView feed = me.findViewById(R.id.notification_rv_cards);
+        assertTrue(People.until(() -> People.texts(feed).contains("Zoya Shah liked your answer.")));
+        View row = People.rowWith(feed, "Zoya Shah liked your answer.");
+        row.findViewById(R.id.notification_feeds_row_main).performClick();
+        Intent open = shadowOf(me).getNextStartedActivity();
+        assertEquals(CommentDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(String.valueOf(liked), open.getStringExtra("answer_id"));
     }
 
     @Test
@@ -73,8 +94,7 @@
         JSONArray close = new JSONArray(People.http("GET", "/api/v3/users/badges_to_be_earned", zoya.getString("auth_token"), null));
         assertTrue(close.toString().contains("Trendsetter"));
 
-        MyProfileActivity me = People.me("zoya@mail.example").get();
-        ((ViewPager) me.findViewById(R.id.basepost_viewpager)).setCurrentItem(2);
+        MyProfileActivity me = notificationsOf("zoya@mail.example");
         RecyclerView feed = me.findViewById(R.id.notification_rv_cards);
         assertTrue(People.until(() -> People.texts(feed).contains("You earned the Curious Cat badge!")));
         People.rowWith(feed, "You earned the Curious Cat badge!").performClick();
@@ -94,4 +114,18 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("https://www.app.example/badges/curious-cat"), link.getData());
     }
+
+    // Posts an answer to question 3101 as the given account; the text must already be form-encoded.
+    private static int answerAs(JSONObject author, String encodedText) throws Exception {
+        JSONObject answer = new JSONObject(People.http("POST", "/api/v3/answers", author.getString("auth_token"),
+                "answer_text=" + encodedText + "&is_anonymous=0&entity_id=3101&entity_type=question"));
+        return answer.getInt("answer_id");
+    }
+
+    // Opens the Me screen as the given user and moves the pager to the notifications tab.
+    private static MyProfileActivity notificationsOf(String email) throws Exception {
+        MyProfileActivity me = People.me(email).get();
+        ((ViewPager) me.findViewById(R.id.basepost_viewpager)).setCurrentItem(2);
+        return me;
+    }
 }
